When a CallbackRunnable throws from run(), the executor still posts afterCall to the main thread, but the throwable is dropped. Subclasses have no way to react to the failure on the main thread, for example to show an error or undo UI state set up in beforeCall.

Today afterExecute receives the throwable that escaped run(), passes it to super.afterExecute, and then posts only ((CallbackRunnable) r).afterCall() to the main-thread handler. The javadoc even states that the throwable is not handed to afterCall. So a task that fails and one that succeeds look the same from the main thread. The only place the error surfaces is the worker thread, which the pool then replaces.

I cannot add a parameter to afterCall, because the CallbackRunnable interface lives elsewhere and other runnables implement it. Instead I add a protected, no-op onCallFailed(CallbackRunnable, Throwable) on the executor, which subclasses can override. To deliver it, t is made final and checked inside the runnable that is already posted. onCallFailed therefore runs on the main thread straight after afterCall, in the same message. That keeps the existing ordering promise: beforeCall, then afterCall, then the failure hook, all through one handler. A separate post would also work, but it adds nothing and could let other messages slip in between. The hook sits at the end of the class, and I update the afterExecute comment so it no longer says the throwable is simply lost.

Some edge cases. The r instanceof CallbackRunnable check stays, so plain runnables behave as before. If a task is sent through submit(), the pool wraps it in a FutureTask. That task is probably not a CallbackRunnable anyway and t would be null, so nothing changes there. ThreadManager probably calls execute() on its PriorityBlockingQueue-backed pool, which is the case that reaches the hook. If afterCall itself throws, the main thread crashes before onCallFailed runs, just as it would crash today. A test should check three things: a CallbackRunnable that throws gets afterCall and then onCallFailed with the same throwable, a normal one gets only afterCall, and the default does nothing.

For example, take a CallbackRunnable whose run() throws an IllegalStateException. Today the main thread sees only afterCall. With the change it sees afterCall followed by onCallFailed(r, thatException). For a run() that returns normally, t is null and only afterCall is posted, both before and after the change.

@@ -36,17 +36,21 @@
     }
 
     /**
-     * Runs even when run() threw; the throwable is not handed to afterCall. The callback is
-     * posted, not awaited.
+     * Runs even when run() threw; the throwable is not handed to afterCall but to onCallFailed,
+     * which runs right after afterCall in the same posted message. The callbacks are posted,
+     * not awaited.
      */
     @Override
-    protected void afterExecute(final Runnable r, Throwable t) {
+    protected void afterExecute(final Runnable r, final Throwable t) {
         super.afterExecute(r, t);
         if (r instanceof CallbackRunnable) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ((CallbackRunnable)r).afterCall();
+                    if (t != null) {
+                        onCallFailed((CallbackRunnable) r, t);
+                    }
                 }
             });
         }
@@ -69,4 +73,11 @@
         }
 
     }
+
+    /**
+     * Called on the main thread, after afterCall, when a CallbackRunnable's run() threw.
+     * Does nothing by default; override to react to the failure.
+     */
+    protected void onCallFailed(CallbackRunnable r, Throwable t) {
+    }
 }
